generateSubTrees in SubTreeGenerator does too much in one body. The same method checks whether the tree can be split, works out each status's group (including the "unnamed group" fallback and the skip rule), builds the sub trees with a containsKey/put/get dance, and then rewires the parent. It also returns the raw EMPTY_LIST, which is an unchecked conversion.

Please restructure it so grouping, group-ID resolution and attaching to the parent can be read separately. Sub trees, their contents, which statuses are dropped and the returned collection must all stay exactly as they are today.

Today generateSubTrees is a single block that runs from the canGenerateSubTrees guard to the return of the live children list. In between it builds a HashMap from group ID to Tree and computes the child group level. Then it loops over the parent's contained statuses. For each one it asks getGroupID. If the answer is null, it either skips the status or substitutes EMPTY_GROUP_NAME, depending on displayUnnamedGroup. It creates the sub tree on the first sighting of an ID and appends the status to that sub tree. After the loop it reinitialises the parent's contained statuses and adds the map values as children.

Each step is simple, but they are tangled together. The null handling is a nested if with a continue inside, placed in the middle of the loop. Map membership is tested with containsKey, then written with put, then read again with get. So an ID seen for the first time costs three lookups and an ID seen again costs two. The early return also uses the raw Collections.EMPTY_LIST inside a method typed as Collection<Tree>. That compiles only through an unchecked conversion.

I want generateSubTrees to read as the outline of what it does. If the tree cannot be split, it returns the empty list. Otherwise it groups the contained statuses into fresh sub trees, resets the parent and attaches the sub trees. The grouping goes into a private method that takes the tree and the child group level and returns the map. Turning a status into the ID it is filed under, or into nothing, goes into a second private method. That second method calls getGroupID and maps null to EMPTY_GROUP_NAME when displayUnnamedGroup is set. Otherwise it passes the value through, so null still means "drop this status".

Inside the loop, the three-step map access becomes one get. If that returns null, the loop calls createTree and puts the result, then appends the status to the local sub tree reference. This gives the same result because the map never holds a null value under the normal createTree, which always builds a new Tree. Even an override of createTree that returned null would fail at the same point as before. The old code would store null, find it via containsKey, get null back and fail on getContainedStatus. The new code fails on getContainedStatus of the local null. So that pathological case does not change either.

For the empty case I use Collections.<Tree>emptyList(). That method returns the same shared immutable instance as EMPTY_LIST, so the comment above the guard, which calls it the shared immutable empty list, stays true. Callers get the identical object. The Tree class adds the result of generateSubTrees into its own collection with addAll, and that call behaves the same whether the returned list is typed or raw. I keep the explicit type argument rather than relying on inference, because the file writes new HashMap<String, Tree>() in full and probably targets an older language level.

I considered another route: pass a small holder object into createTree, getContent, getComment and getQualifiedName instead of the repeated groupID, groupLevel and status triple. That would touch protected signatures, and at least two subclasses override them, one for models and one report tree generator. Their overrides of getContent, getQualifiedName, getComment and getGroupID must keep compiling. So those signatures stay exactly as they are, and this refactor stays inside private helpers.

Order and ordering-related behaviour must not move. The HashMap stays a HashMap, so children still come out in hash order. The comment that says so moves with the map construction into the grouping helper. canGenerateSubTrees is still evaluated before anything else. The child level is still the parent's getGroupLevel() plus one, and it is computed only after the guard passes. Statuses are still visited in the order getContainedStatus yields them. Each sub tree is still created from the first status seen with its ID, so that comment moves next to the createTree call. The comment about dropped statuses disappearing from the counts after the reset moves to the continue, which is where the drop now happens. The comments about reinitContainedStatus and the live children list stay where they are, next to the code they describe.

A concrete case shows the behaviour is unchanged. Take a parent at group level 0 holding statuses a, b and c, where getGroupID gives "X" for a, null for b and "X" for c at level 1. With displayUnnamedGroup false, the current code builds one sub tree "X" from a, containing a then c, and drops b. The new code resolves a to "X", b to null (skipped) and c to "X". It creates "X" from a on the get miss and appends c on the hit, so the result is identical. With displayUnnamedGroup true, both versions produce "X" holding a and c plus "MISC" holding b, with MISC's content, comment and qualified name taken from b.

One edge deserves attention. A subclass can legitimately return the literal "MISC" from getGroupID. In the current code that status lands in the same sub tree as ungrouped statuses when unnamed groups are displayed, because the substitution happens before the map lookup. In the new code resolveGroupID also returns the substituted name before the lookup, so that merging stays exactly as it is. When displayUnnamedGroup is false, a real "MISC" ID still forms its own group and only true nulls are dropped. This is the same as the nested if in the current loop.

The grouping helper reads the parent's contained statuses but does not change the parent. Only generateSubTrees calls reinitContainedStatus and touches the children list. That split is the main gain. All the mutation of the passed tree now sits in two lines of the public method. Someone reading the loop no longer has to keep in mind that the parent's list is about to be cleared. I keep both helpers private so that no subclass starts depending on them. The protected extension points stay what subclasses override.

Tests for this should pin the observable contract, since the refactor must not change it. An untreatable tree should get back an empty, immutable collection, and its children and contained statuses should be left alone. With mixed grouped and ungrouped statuses and both settings of displayUnnamedGroup, the tests should check the set of child contents and which statuses each child holds. They should also check that the parent's contained statuses are empty afterwards and that the returned collection is the tree's children list. A case with pre-existing children should confirm those children are kept in front of the new ones, and a case with a subclass returning "MISC" should confirm the merge described above.

@@ -42,34 +42,9 @@
   public Collection<Tree> generateSubTrees(Tree tree) {
 
     // Returns the shared immutable empty list, so callers must not add to it.
-    if ( !canGenerateSubTrees(tree) ) { return Collections.EMPTY_LIST; }
+    if ( !canGenerateSubTrees(tree) ) { return Collections.<Tree>emptyList(); }
 
-    // A HashMap is used, so the order of the children follows the hash order, not the order of the
-    // statuses.
-    Map<String, Tree> groupID2Tree = new HashMap<String, Tree>();
-    int groupLevel = tree.getGroupLevel() + 1;
-    // generate sub tree for all contained status
-    for (EventStatus child : tree.getContainedStatus()) {
-      // get the group ID for the child according element context
-      String groupID = this.getGroupID(child, groupLevel);
-      if (groupID == null) {
-        if ( !displayUnnamedGroup ) {
-          // The status is left out of every sub tree. After the parent is reinitialised it is no
-          // longer counted anywhere.
-          continue;
-        }
-        groupID = EMPTY_GROUP_NAME;
-      }
-
-      // if the sub tree doesn't exist create it
-      if ( !groupID2Tree.containsKey(groupID) ) {
-        // Content, comment and qualified name come from the first status seen with this ID. Later
-        // statuses in the same group do not change them.
-        groupID2Tree.put(groupID, createTree(groupID, groupLevel, child));
-      }
-      // add the child in the matching sub tree
-      groupID2Tree.get(groupID).getContainedStatus().add(child);
-    }
+    Map<String, Tree> groupID2Tree = groupContainedStatus(tree, tree.getGroupLevel() + 1);
 
     // Statuses move from the parent into its children, so getAllContainedStatusNumber counts each
     // one once.
@@ -78,6 +53,48 @@
     // This is the tree's live children list, including any children added earlier.
     return tree.getChildren();
 
+  }
+
+  /**
+   * Sort the statuses contained by the given tree into new sub trees, one per group ID.
+   *
+   * @param tree the tree whose contained statuses are grouped. It is not modified.
+   * @param groupLevel the group level of the created sub trees.
+   * @return the created sub trees, keyed by group ID.
+   */
+  private Map<String, Tree> groupContainedStatus(Tree tree, int groupLevel) {
+    // A HashMap is used, so the order of the children follows the hash order, not the order of the
+    // statuses.
+    Map<String, Tree> groupID2Tree = new HashMap<String, Tree>();
+    for (EventStatus child : tree.getContainedStatus()) {
+      String groupID = resolveGroupID(child, groupLevel);
+      if (groupID == null) {
+        // The status is left out of every sub tree. After the parent is reinitialised it is no
+        // longer counted anywhere.
+        continue;
+      }
+      Tree subTree = groupID2Tree.get(groupID);
+      if (subTree == null) {
+        // Content, comment and qualified name come from the first status seen with this ID. Later
+        // statuses in the same group do not change them.
+        subTree = createTree(groupID, groupLevel, child);
+        groupID2Tree.put(groupID, subTree);
+      }
+      subTree.getContainedStatus().add(child);
+    }
+    return groupID2Tree;
+  }
+
+  /**
+   * @return the group ID of the sub tree gathering the given status, {@link #EMPTY_GROUP_NAME} for a status without
+   *         group when unnamed groups are displayed, or null when the status belongs to no sub tree.
+   */
+  private String resolveGroupID(EventStatus status, int groupLevel) {
+    String groupID = this.getGroupID(status, groupLevel);
+    if (groupID == null && displayUnnamedGroup) {
+      return EMPTY_GROUP_NAME;
+    }
+    return groupID;
   }
 
   protected Tree createTree(String groupID, int groupLevel, EventStatus status) {
